The list divider decoration draws its lines only from each item's resting layout position. While items animate (insertions, removals, moves, swipe-to-dismiss), the coloured divider stays where the item used to be instead of travelling with it. It also stays fully opaque while its item fades out. On lists with padding and clipToPadding enabled, the divider of an item scrolled under the top or left padding is painted over that padding.

The divider should follow its item's on-screen position and fade, and stay inside the padded area when the list clips to padding. Plain static lists must look exactly as they do now.

Today onDraw walks every child of the RecyclerView and places the divider from layout coordinates only. For the HORIZONTAL mode it takes child.getBottom() plus params.bottomMargin as the top edge. For the other mode it takes child.getRight() plus params.rightMargin as the left edge. It fills a rectangle dividerHeight pixels thick, spanning the parent minus its padding. Neither the child's translation nor its alpha enters the calculation, and the canvas is never clipped.

During an item animation, RecyclerView moves and fades children through translationX, translationY and alpha, not through their layout bounds. It also keeps disappearing views attached as children until the animation ends. So the divider is drawn at the item's final or original slot while the item itself slides. A removed item fades to nothing, but its divider stays at full strength and then vanishes in one frame. That mismatch is the visible flicker this decoration produces.

Take a 10 dp divider on a density 3 screen, which makes dividerHeight 30 px. Suppose a child has getBottom() of 500 and no margin, and is being animated with translationY of -120. The present lines fill 500 to 530, the empty slot. With the translation added, the rectangle starts at 500 + round(-120) = 380 and fills 380 to 410, directly under the moving item. With a colour like #F5F5F5 (alpha 255) and a child at alpha 0.5, the paint alpha becomes round(255 × 0.5) = 128, so the line fades in step with its row.

For clipping, picture a list with paddingTop of 40 and clipToPadding on. A child scrolled up so that its bottom is at 20 currently gets a divider from 20 to 50, and 20 to 40 of that lies on the padding. The child itself is clipped there by the RecyclerView, but decorations drawn in onDraw are not. I save the canvas, clip it to the padded rectangle when parent.getClipToPadding() is true, and restore it at the end. The same line then shows only from 40 to 50. When clipToPadding is false the items themselves draw into the padding, so I leave the canvas unclipped and the divider keeps following them there.

I compute the padded bounds once, before the loop, into left, top, right and bottom. I reuse them both as the clip rectangle and as the cross-axis extent of each divider. The per-child edges get their own names, dividerTop and dividerLeft, so they do not shadow those bounds. For a child at rest, translation is 0 and alpha is 1, so every rectangle is the same one the current code fills.

For the fade I considered saving a canvas layer with alpha per child. That allocates an offscreen buffer per row per frame, which is far too costly for a divider. Instead I read the paint's alpha once as baseAlpha, scale it per child with Math.round(baseAlpha × min(childAlpha, 1)), and put baseAlpha back after the loop. Paint.setAlpha leaves the RGB part of the colour alone, so the colour set by the constructors survives every draw. A child with alpha 0 or below is skipped entirely.

The early exit compared the whole colour with Color.TRANSPARENT. I now exit when baseAlpha is 0. This still covers the transparent default and the transparent colour resource used for spacing-only dividers, such as the product list that passes R.color.C00000000. It also covers any other zero-alpha colour, which drew nothing visible anyway. Callers that pass no colour, like the two lists given a plain 10 dp gap, still return before touching the canvas. getItemOffsets is untouched, so the spacing every caller relies on is unchanged. The constructors and their signatures stay as they are, and the class comment gets a sentence about the new drawing behaviour.

For the cross axis I do not apply translation. In the HORIZONTAL mode the line already spans the full padded width. A row swiped sideways should leave its separator in place rather than drag a full-width bar off screen, and the same holds in the other mode. Translation only matters along the axis in which the divider is stacked against its item.

A test should render a RecyclerView with a coloured divider into a bitmap canvas. A static child must give the exact pixel rows it gives today. A child with translationY of -120 px must move its divider row by the same amount, and a child at alpha 0.5 must produce a divider with paint alpha 128. With paddingTop of 40 and clipToPadding true, no divider pixels may appear in rows 0 to 39. With clipToPadding false they may. The paint's colour must be identical before and after onDraw.

@@ -14,7 +14,8 @@
 /**
  * Divider for LinearLayoutManager lists. HORIZONTAL draws a line of dividerHeight dp under each
  * item (for vertical lists); VERTICAL draws it to the right of each item. Without a colour the
- * divider is transparent space.
+ * divider is transparent space. A coloured divider follows its item's translation and alpha while
+ * item animations run, and stays inside the padding when the list clips to padding.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -57,19 +58,36 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (paint.getColor() == Color.TRANSPARENT) {
+        int baseAlpha = paint.getAlpha();
+        if (baseAlpha == 0) {
             return;
+        }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // items scrolled under the padding are clipped, so their dividers must be too
+            c.clipRect(left, top, right, bottom);
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            float childAlpha = child.getAlpha();
+            if (childAlpha <= 0f) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            paint.setAlpha(Math.round(baseAlpha * Math.min(childAlpha, 1f)));
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                int dividerTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, dividerTop, right, dividerTop + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int dividerLeft = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                c.drawRect(dividerLeft, top, dividerLeft + dividerHeight, bottom, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
+        c.restore();
     }
 }
